The calendar details screen lists public events as one block per day, and each block always shows every session of that day. On a busy calendar the user has to scroll past whole days they are not interested in, and there is no way to tuck a day away. Users should be able to tap a day's date title to fold or unfold that day's sessions. The screen should also be able to fold or unfold all days at once. Loading new data should start with every day unfolded, as it does today.

Today the public-event adapter binds one row per inner list of SessionEventData. On every bind it builds a fresh LinearLayoutManager and a fresh ProfessorPrivateListAdapter for the row's sessions. It sets the title from the first entry's datetime through Utils.conVertDateStrToShamsi, and it hides holder_header_day and btn_action. Nothing in the row reacts to a tap, and rvItem is always visible. So a row's height is always the full height of its nested list. The adapter has no state except the outer list itself, its Context and an isFirstTime flag that nothing reads.

The need is plain from that. A day with many sessions takes up a lot of the screen, and the user cannot shrink it. The date title in txt_info is the natural handle. It is already filled in for every row, and it stays meaningful when the sessions under it are hidden, because it still says which day the block belongs to.

The folded state has to live in the adapter, not in the views. Rows are recycled, so a flag kept on a ViewHolder or read from rvItem's visibility would follow the view to some other position. I keep a SparseBooleanArray keyed by adapter position and call it collapsedRows. A position that is absent counts as expanded. That keeps today's look as the default without filling the array in setData. The existing comment already says both hidden views are reset on every bind so recycled rows look alike. I apply the same rule here: every bind sets rvItem to VISIBLE or GONE explicitly from collapsedRows.

When a row is folded, I skip building the nested adapter and call setAdapter(null) on rvItem. A hidden list that still holds an adapter would keep the previous position's sessions alive for no reason. Building a new one for sessions nobody can see would be wasted work. The setText call moves above the branch so that a folded row still gets its date. The warning about an empty inner list moves with it. A folded row with an empty inner list still throws from get(0), just as an expanded one does now, so that rule for callers does not change. The two setVisibility(View.GONE) calls for holder_header_day and btn_action also move above the branch, so folded rows stay consistent with expanded ones.

I attach the tap handler once, in the ViewHolder constructor, not in onBindViewHolder. The ViewHolder is an inner class, so it can reach the adapter's fields and methods. It reads getAdapterPosition() at click time, which stays correct after the row is rebound at another position. It returns early on RecyclerView.NO_POSITION, which happens when a tap arrives while the row is being removed or before a layout pass. Setting the listener in onBindViewHolder and capturing the bind-time position would be easy. But that captured value goes stale as soon as items shift, and I do not want that.

A tap goes through a public setRowCollapsed(position, collapsed). It puts or deletes the key and calls notifyItemChanged(position). Only that row rebinds, so the rest of the list keeps its scroll state. The method ignores positions outside 0 to getItemCount(), so a screen that calls it early cannot plant state for rows that do not exist. When there is no data, getItemCount() is zero, so every position is rejected. Next to it, isRowCollapsed lets the activity read the state. collapseAll puts every current position and expandAll clears the array. Both then call notifyDataSetChanged, because every row may change.

setData now clears collapsedRows before notifyDataSetChanged. The positions describe the old list and mean nothing for a new one. This keeps the promise that fresh data shows every day unfolded. The activity builds the adapter with a Context and calls setData(publicEventsArrayList). Neither signature changes, and it gets the same first screen as before. The only difference the activity sees is that taps on the title now fold and unfold rows.

One known limit remains. The state is keyed by position, and the outer list is held by reference. If a caller changes that list in place and only calls a notify method, the folded flags stay on the old positions. I update the setData javadoc to say that folding is reset there. Keying by the day's datetime would survive in-place changes. But it would tie this adapter to the date format of SessionEventData, and I do not need that.

Take an example outer list [[a, b], [c], [d, e, f]]. Today all three rows show their nested lists, with titles from a, c and d, and tapping does nothing. Under the new code, a tap on row 1's title puts 1 into collapsedRows and rebinds row 1. Its title still shows c's date, rvItem is GONE and its adapter is null. Rows 0 and 2 are untouched. A second tap deletes the key and row 1 shows c again. If the activity then calls collapseAll, the array holds 0, 1 and 2, and all rows show only their titles. A later setData with [[g]] clears the array, so the single row comes up expanded showing g.

A test should pin down several things. Binding an expanded position leaves rvItem visible with a ProfessorPrivateListAdapter attached. After setRowCollapsed(1, true), binding position 1 gives a GONE rvItem with a null adapter and the title still set. setRowCollapsed with -1 or with a position equal to getItemCount() leaves isRowCollapsed false for every row. setData resets a folded row to expanded. collapseAll followed by expandAll brings every row back. Finally, a recycled holder moved from a folded position to an expanded one becomes visible again.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      * and getItemCount reports that as zero rows.
      */
     private ArrayList<ArrayList<SessionEventData>> professorDataLists;
+    /**
+     * Rows the user has folded by tapping their date title, keyed by adapter position. A position
+     * that is absent counts as expanded, which is how every row looks after setData.
+     */
+    private SparseBooleanArray collapsedRows = new SparseBooleanArray();
 
     public CalendarDetailsEventPublicAdapter(Context context) {
         this.context = context;
@@ -54,18 +60,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ArrayList<SessionEventData> dataList = professorDataLists.get(position);
+        boolean collapsed = collapsedRows.get(position, false);
+        // The title is set for folded rows too, so the user still sees which day a row belongs to.
+        // An empty inner list breaks this line, since get(0) throws IndexOutOfBoundsException.
+        // Callers must give each row at least one session.
+        holder.txt_info.setText(Utils.conVertDateStrToShamsi(dataList.get(0).getDatetime()));
+        // Both views are hidden again on every bind so that recycled rows look the same.
+        holder.holder_header_day.setVisibility(View.GONE);
+        holder.btn_action.setVisibility(View.GONE);
+        // Visibility is set on every bind, because a recycled row may come from a folded position.
+        holder.rvItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A folded row shows no sessions, so the previous nested adapter is dropped instead of
+            // building a new one nobody can see.
+            holder.rvItem.setAdapter(null);
+            return;
+        }
         // A new layout manager and adapter on every bind keep a recycled row from showing another
         // position's sessions.
         holder.rvItem.setLayoutManager(new LinearLayoutManager(context));
         ProfessorPrivateListAdapter professorPrivateListAdapter = new ProfessorPrivateListAdapter(context, true);
         professorPrivateListAdapter.setData(dataList);
         holder.rvItem.setAdapter(professorPrivateListAdapter);
-        // An empty inner list breaks this line, since get(0) throws IndexOutOfBoundsException.
-        // Callers must give each row at least one session.
-        holder.txt_info.setText(Utils.conVertDateStrToShamsi(dataList.get(0).getDatetime()));
-        // Both views are hidden again on every bind so that recycled rows look the same.
-        holder.holder_header_day.setVisibility(View.GONE);
-        holder.btn_action.setVisibility(View.GONE);
     }
 
     @Override
@@ -74,11 +90,44 @@
     }
 
     /**
-     * Replaces the outer list and redraws all rows. Later changes made to the same list appear
-     * only after another notify call.
+     * Replaces the outer list, unfolds every row and redraws all rows. Later changes made to the
+     * same list appear only after another notify call, and folded rows stay at their positions.
      */
     public void setData(ArrayList<ArrayList<SessionEventData>> professorDataLists) {
         this.professorDataLists = professorDataLists;
+        collapsedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowCollapsed(int position) {
+        return collapsedRows.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds one row and redraws only that row. Positions outside the current list are
+     * ignored.
+     */
+    public void setRowCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (collapsed) {
+            collapsedRows.put(position, true);
+        } else {
+            collapsedRows.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedRows.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -95,6 +144,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping the date title folds or unfolds that day's sessions. The position is read at
+            // click time so that it stays right after the row is recycled.
+            txt_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setRowCollapsed(position, !collapsedRows.get(position, false));
+                }
+            });
         }
     }
 }
